The light tests cover each source on its own and one change of source, from the back torch to the front screen while the light is on. Several combinations the menu allows are not checked: the icon and the drawn circles in front and both modes, a move from front to both while lit, picking a source while the light is off, the both choice carrying over to the next start, and both mode on a camera without flash. Add cases that pin these down, so a regression in any of them is caught.

The class drives the activity through a shared Launch host and reads back four things: the flash-mode string from the camera, the window brightness, the top-left pixel of the mock image, and the name of the button icon. The existing cases use these readings unevenly. The back-light case checks the torch and the circles but never the icon. The front-light case checks brightness and torch only. The both-lights case checks torch and brightness but says nothing about the circles, even though the back torch is lit in that mode. Only the source-change case and the recreation case look at the icon, and both expect "pumpkin_inv" while the light is on.

The helper circles() has a comment that makes its meaning clear: the pixel is black while the back light is off and white while it is on. From that I can say what each mode should draw. In front mode the back light is never lit, so the circles stay black even while the screen is at full brightness. In both mode the back light is lit, so they turn white and go back to black when the light goes off. These are cheap checks and they fit cases that already exist, so I add them where those cases switch the light.

The icon is similar. The one thing the file states about it is that "pumpkin_inv" is the icon while the light is on. I do not know the name of the off icon, so I will not write it down. While the light is on I check for equality with "pumpkin_inv" in the back, front and both cases. Where the light should be off I check only that the icon is not "pumpkin_inv". That needs assertNotEquals, which JUnit 4 already provides through the same Assert class the file imports from, so the only new import is that static one.

The largest gap is in source changes. aNewSourceTakesTheLightAtOnceAndIsKeptForTheNextStart covers back to front while lit. It checks that the torch goes "off", brightness goes to 1, the icon stays "pumpkin_inv", and a fresh Launch keeps front. Nothing covers the opposite kind of move, where a source is added rather than swapped. So I add a case that chooses front, switches on, and then chooses both. Today that path is unchecked. With the new case the torch must read "torch", brightness must stay 1, the circles must be white and the icon "pumpkin_inv", all without another tap.

That case then switches off, and I assert brightness returns to -1. The reasoning follows bothLightsGoTogether. That test sets nothing before switching on and expects -1 afterwards, the window value for no override. In the new case the only level in force before the front light first came on was also the untouched one. If switching to both saved the full brightness of 1 as the level to restore, turning off would leave the screen lit at 1 instead of -1. That is exactly the kind of slip this case should catch.

The other missing side is choosing a source while the light is off. The comment on chooseSource says tapping save applies the choice at once, and the source-change test depends on that. But "applies" should only mean the light follows the new source if it is already on. If the light is off, the choice should only be remembered. A new case chooses both with the light off and checks that brightness stays -1, the circles stay black, the icon is not "pumpkin_inv", and the torch does not read "torch". Then one tap must bring both up: "torch" and brightness 1. That proves the choice was kept and was not just ignored.

For that case I clear the static mLastBrightness through ReflectionHelpers first, the same way frontLightStartsWithNoSavedBrightness does. That test exists because the remembered level is static and can outlive one test. A level left over from an earlier case could otherwise make the -1 check fail for reasons that have nothing to do with source changes. Clearing it keeps the case about one thing.

I do not assert that the torch is exactly "off" before the first tap. No current test reads the torch before any tap, and after launch the camera could report any default mode. Asserting only that it is not "torch" states what matters, that nothing came on, without guessing the camera's starting string. assertNotEquals also accepts null, so the check still holds if the flash mode is missing.

Persistence of the both choice is the next gap. The source-change test shows that front survives a new Launch, and frontLightStartsWithNoSavedBrightness writes FRONT straight through SharedPreferencesManipulator. Both is never shown to carry over. A short case chooses both, builds a second Launch, taps once, and expects "torch" with brightness 1. I go through the menu rather than writing the preference directly. The menu path is what a user takes, and the only light mode constant this class already uses is LightController.FRONT, so I would not invent another.

Last, aCameraWithoutFlashIsLeftAlone removes "flash-mode" and checks that a tap leaves the torch null. That is the back source only. In both mode the torch half has nothing to set, but the screen half should still work. The new case chooses both first, then strips "flash-mode" from the parameters in the same way. It checks that a tap gives a null torch and brightness 1, and that a second tap gives a null torch and -1. I strip the parameter after choosing the source so the menu's own work on the light cannot touch the parameters I changed.

To make the expected values concrete: in the existing front case a window set to 0.3 reads 1 after the first tap and 0.3 after the second, with the torch "off", and that stays as it is. With the new lines the same case also expects black circles and "pumpkin_inv" while lit. In the new front-to-both case the readings run brightness 1 with torch "off", then after choosing both brightness 1 with torch "torch" and white circles, then after the tap brightness -1 with torch "off". In the flashless both case the readings are null with 1, then null with -1.

No existing assertion is dropped or loosened; every current check stays as it is. The file header explains how the host and chooseSource are used, so I extend it with a sentence on the two situations a source change is now checked in: lit, where the new source must take over at once, and unlit, where nothing may come on until the next tap. The chooseSource comment says "the source-change test relies on" it. Several tests now rely on it, and it now also has to do nothing visible while the light is off, so I correct that comment rather than leave it describing one test.

All new cases use only what the file already calls: tap, torch, brightness, icon, top through circles(), new Launch with launch(), mCamera, chooseSource and ReflectionHelpers. They also use the same view names "option_front", "option_both" and "activity_image_view_button". I do not add option names I cannot point to. Each new case starts from the launch made in the before-method, as the header says every test does.

Nothing outside this class calls into it, since it is a test, so nothing changes for other code. The only effect is that the suite now fails for regressions it would have let through: a source change that loses the torch, a choice made while off that lights something, a both choice forgotten after restart, or a flashless camera that blocks the screen light.

@@ -4,11 +4,14 @@
  * Each test starts from the launch made in the before-method. chooseSource switches the light
  * between the back torch, the front screen or both, and some tests then start a second Launch to
  * check what carries over to the next start. The torch is read as a flash-mode string: "torch",
- * "off", or null once the camera reports no flash mode.
+ * "off", or null once the camera reports no flash mode. A source change is checked both while the
+ * light is on, where the new source must take the light at once, and while it is off, where
+ * nothing may come on before the next tap.
  */
 package cz.rennolin.fun.horrorflashlightdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
     private void chooseSource(String option) throws Exception {
         // The option is a view name such as "option_front" or "option_both"; tapping save applies
-        // it at once, which the source-change test relies on.
+        // it at once, which the source-change tests rely on; while the light is off it must only be
+        // remembered.
         mHost.tap("activity_flashlight_menu");
         mHost.tap(option);
         mHost.tap("save");
@@ -64,6 +68,7 @@
         mHost.tap("activity_image_view_button");
         assertEquals("torch", mHost.torch());
         assertEquals(Color.WHITE, circles());
+        assertEquals("pumpkin_inv", mHost.icon(R.id.activity_image_view_button));
         mHost.tap("activity_image_view_button");
         assertEquals("off", mHost.torch());
         assertEquals(Color.BLACK, circles());
@@ -80,6 +85,9 @@
         mHost.tap("activity_image_view_button");
         assertEquals(1f, mHost.brightness(), 0);
         assertEquals("off", mHost.torch());
+        // Only the back light draws the circles, so the screen alone leaves them black.
+        assertEquals(Color.BLACK, circles());
+        assertEquals("pumpkin_inv", mHost.icon(R.id.activity_image_view_button));
         mHost.tap("activity_image_view_button");
         assertEquals(0.3f, mHost.brightness(), 0);
     }
@@ -90,11 +98,26 @@
         mHost.tap("activity_image_view_button");
         assertEquals("torch", mHost.torch());
         assertEquals(1f, mHost.brightness(), 0);
+        assertEquals(Color.WHITE, circles());
+        assertEquals("pumpkin_inv", mHost.icon(R.id.activity_image_view_button));
         mHost.tap("activity_image_view_button");
         assertEquals("off", mHost.torch());
         // Nothing was set before switching on here, so turning off must leave -1, the window value
         // for no brightness override.
         assertEquals(-1f, mHost.brightness(), 0);
+        assertEquals(Color.BLACK, circles());
+    }
+
+    @Test
+    public void bothLightsAreKeptForTheNextStart() throws Exception {
+        chooseSource("option_both");
+        // The saved source must hold for a fresh launch: one tap lights the torch and the screen
+        // together.
+        Launch next=new Launch();
+        next.launch();
+        next.tap("activity_image_view_button");
+        assertEquals("torch", next.torch());
+        assertEquals(1f, next.brightness(), 0);
     }
 
     @Test
@@ -113,6 +136,38 @@
         next.tap("activity_image_view_button");
         assertEquals(1f, next.brightness(), 0);
         assertEquals("off", next.torch());
+    }
+
+    @Test
+    public void aNewSourceWhileTheFrontLightIsOnAddsTheTorch() throws Exception {
+        // The front light is on when both are chosen, so the torch must join it without another
+        // tap while the screen stays at full brightness.
+        chooseSource("option_front");
+        mHost.tap("activity_image_view_button");
+        chooseSource("option_both");
+        assertEquals("torch", mHost.torch());
+        assertEquals(1f, mHost.brightness(), 0);
+        assertEquals(Color.WHITE, circles());
+        assertEquals("pumpkin_inv", mHost.icon(R.id.activity_image_view_button));
+        // The level kept when the front light first came on is still the one put back.
+        mHost.tap("activity_image_view_button");
+        assertEquals("off", mHost.torch());
+        assertEquals(-1f, mHost.brightness(), 0);
+    }
+
+    @Test
+    public void aSourceChosenWhileTheLightIsOffTurnsNothingOn() throws Exception {
+        // Clearing the static remembered level keeps an earlier test's brightness out of this one.
+        ReflectionHelpers.setStaticField(BrightnessController.class, "mLastBrightness", null);
+        chooseSource("option_both");
+        assertEquals(-1f, mHost.brightness(), 0);
+        assertEquals(Color.BLACK, circles());
+        assertNotEquals("pumpkin_inv", mHost.icon(R.id.activity_image_view_button));
+        assertNotEquals("torch", mHost.torch());
+        // The chosen source only takes effect with the next tap.
+        mHost.tap("activity_image_view_button");
+        assertEquals("torch", mHost.torch());
+        assertEquals(1f, mHost.brightness(), 0);
     }
 
     @Test
@@ -157,4 +212,20 @@
         mHost.tap("activity_image_view_button");
         assertNull(mHost.torch());
     }
+
+    @Test
+    public void aCameraWithoutFlashStillLightsTheScreenWithBoth() throws Exception {
+        chooseSource("option_both");
+        Camera camera=mHost.mCamera.get().getCam();
+        Camera.Parameters parameters=camera.getParameters();
+        // The torch part has nothing to set, but the screen part must still work on its own.
+        parameters.remove("flash-mode");
+        camera.setParameters(parameters);
+        mHost.tap("activity_image_view_button");
+        assertNull(mHost.torch());
+        assertEquals(1f, mHost.brightness(), 0);
+        mHost.tap("activity_image_view_button");
+        assertNull(mHost.torch());
+        assertEquals(-1f, mHost.brightness(), 0);
+    }
 }
